The nickname editor gives no hint of how long a name may be or how much of that is already used. Show a live count of the current length against the maximum, ignoring surrounding spaces. It is guidance only: longer names must still be accepted.

The screen already has what a counter needs, yet none of it reaches the user. NICK_NAME_MAX_LEN is declared as 24, and the layout has a fontNum text view, but the setup code only looks that view up to set it to GONE. Someone typing a nickname therefore never learns that a maximum is intended. I want fontNum visible and following the field.

A TextWatcher on detailText is the natural way, since the count has to change with every keystroke. I register it before the prefill, so that setText on the field triggers the first count and no separate initial call is needed. An InputFilter with the same maximum is the obvious alternative, but the prefilled value comes from getUserNameOrIid and could exceed 24. The setSingleLine call that follows can set the text again, so a filter installed earlier could silently shorten an existing name. Whether the server enforces the same limit, and in which unit, still has to be checked, so I keep this informational and say so beside the constant.

I count the trimmed text, because surrounding spaces are probably dropped on saving and the number should match what is sent. With a prefilled "Anna" the user sees no count today; with the watcher fontNum reads "4/24". Typing "  Bob " gives "3/24", and an empty or all-space field gives "0/24". A name of 30 letters reads "30/24" and stays in the field untouched. The length is in Java chars, so an emoji outside the basic plane counts as two, which is acceptable for a hint.

PersonalInfoActivity opens this screen through jump with just the activity, and that needs no change. A test should open the editor and check that fontNum is visible and matches the prefilled name, then change the text and check the new count, including padded input and a name over the maximum that is kept whole.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 public class PersonalDetailEdit extends BaseActivity {
 
+	// Only shown in the length counter; longer text is still accepted.
 	private static final int NICK_NAME_MAX_LEN=24;
 
 	private EditText detailText;
@@ -84,10 +87,28 @@
 
 		detailText=(EditText) findViewById(R.id.info_detail_edit);
 		detailText.setHint(getString(R.string.user_info_detail_name));
+		final TextView fontNum=(TextView)findViewById(R.id.fontNum);
+		fontNum.setVisibility(View.VISIBLE);
+		// Registered before the prefill below, so that the prefilled name is counted as well.
+		detailText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts the trimmed text, which is what gets sent.
+				fontNum.setText(s.toString().trim().length()+"/"+NICK_NAME_MAX_LEN);
+			}
+		});
 		// Prefills the field with the name-or-Iid value of the self entity, so saving without
 		// edits sends that value back unchanged.
 		detailText.setText(YueyunClient.getAuthService().getSelfInfo().getUserNameOrIid());
-		((TextView)findViewById(R.id.fontNum)).setVisibility(View.GONE);
 
 		detailText.setSingleLine();
 	}
